Every time the video chapter screen stops, for example when the user switches apps, locks the phone or takes a call, the player is released completely. On return the attachment is loaded and prepared again from scratch and playback starts over from the beginning. For a long video streamed over the network this wastes bandwidth, delays playback on every return, and loses the viewer's place.

Returning to the screen should continue the same video from where it was, without loading it again. A video the user had paused should stay paused. A failed load should still be retried on the next start.

Today the fragment ties the whole player lifecycle to onStart and onStop. onStart always calls setVideoURI with the parsed attachment. onStop always calls release on the VideoView. The prepared listener then calls start unconditionally once preparation completes. So the cycle of preparing, buffering and decoding the video is repeated on every stop and start. It is not repeated only when the screen is first opened.

Stops are frequent and cheap for the user. Pressing home, turning the screen off, the notification of an incoming call, or an activity launched on top all stop the fragment. This makes onStart/onStop a hot path for this screen. Each pass through it throws away whatever the player has buffered. It also pays for a fresh network prepare of a file that is probably remote, and it resets the playhead to zero.

Take a concrete case. The viewer is 90 000 ms into the video and switches to another app for a moment. Under the present lines, onStop releases the player. When the viewer comes back, onStart hands the same URI to setVideoURI again, the player prepares it again, and the prepared listener starts it from 0. Under the new lines, onStop notes that the player is playing, stores 90 000 in savedPosition, and only pauses. On return, onStart sees that the source is already loaded and prepared, and it calls start. Playback continues at 90 000 ms with no new load.

The natural fix is to move the release to where the player really stops being needed. That place is onDestroyView, because the VideoView belongs to the view hierarchy. onStop only needs to pause. I considered a different approach: keep release in onStop and seek back to a saved position after the next prepare. That would fix the lost position, but it keeps the expensive part, which is the full reload and re-buffer on every return. The pause-and-keep approach removes the reload itself.

Keeping the player alive across stops needs some state that the present code never had, because release used to wipe everything. I track four things. The first is whether the source has been handed to the player for the current view (sourceLoaded). The second is whether the player has reported it prepared (videoPrepared). The third is whether the fragment is currently between onStart and onStop (started). The fourth is whether playback should go on at the next start (playOnStart), together with the last saved position.

The prepared listener needs a guard. Without release in onStop, a prepare that was in flight when the fragment stopped can finish while the screen is invisible. The present listener would then call start and play audio in the background. The new listener records videoPrepared, seeks to savedPosition if there is one, and starts only when started and playOnStart are both true. If it is not started, the next onStart performs the start, because by then videoPrepared is true.

That gives the second example. The viewer opens a chapter and leaves before the video finishes preparing. Under the present lines, release in onStop cancels the prepare and onStart begins a new one. Under the new lines, onStop sees videoPrepared false and saves nothing, so playOnStart stays true. The prepare completes while stopped and only sets videoPrepared. On return, onStart finds the source loaded and prepared, and it starts playback from the beginning, exactly where the viewer would expect.

Whether to resume playback depends on what the player was doing when it stopped. I read isPlaying in onStop and store it in playOnStart. If the viewer had paused the video with the player controls before leaving, the video stays paused on return. Under the present lines it would have restarted and auto-played from zero. That is a behaviour difference the viewer will notice, and the task asks for it. A brand-new source still auto-plays as before, because playOnStart starts out true.

Error handling keeps its present meaning. Today a failed load is retried simply because every onStart sets the URI again. Once the URI is set only once, a failure would otherwise leave the screen dead until the view is recreated. So the error listener now clears sourceLoaded and videoPrepared in addition to logging and showing the toast. The next onStart then hands the source to the player again. If a position had been saved before the failure, the prepared listener seeks back to it on the retry. The listener still returns true.

onDestroyView releases the player and resets every piece of state except started, including savedPosition back to 0 and playOnStart back to true. A recreated view therefore behaves as the screen does today on first open: it loads the attachment and plays from the start. The release happens before super.onDestroyView, while the binding and the VideoView are still in place. The binding field itself is owned by this class, so nothing in the base class should have cleared it yet.

The saved position only matters for the reload after an error. A paused player keeps its own position, so onStart does not need to seek in the normal resume case. I save it only when videoPrepared is true, because the current position of a player that never prepared is meaningless. pause, isPlaying, getCurrentPosition and seekTo all come from the same VideoView class the file already uses for start, setVideoURI and release, so no new dependency or import is needed.

Some things stay as they are. The comment screen is added on top of content_details, not replacing it, so it probably never triggers onStop on this fragment and its behaviour is unchanged. The read counter in initialize, the cast row, the options menu and the newInstance signature are untouched, so the two list screens that build this fragment through newInstance and the test that checks the screen's type are unaffected. The header comment describes the old release-in-onStop lifecycle, and I rewrite it to describe pause on stop and release on view destruction.

There is one trade-off. A stopped but unreleased player holds its decoder and buffer while the app sits in the background. Android can still reclaim the whole process under memory pressure. The view is destroyed, and the player freed, as soon as the fragment is taken off screen for good. For a single video screen, that cost is small compared with re-downloading on every return.

A test should pin down several things. A stop followed by a start sets the URI only once and keeps the position. A prepare that completes while stopped does not start playback, but the following onStart does. A video paused before onStop stays paused after onStart. After an error, the next onStart sets the URI again. After onDestroyView, a new view loads the source afresh and plays from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video chapter and lists its cast. initialize reads the chapter from the arguments and
  * counts a read. initView fills the cast row and sets the player listeners. The video source is
- * given in onStart and the player is released in onStop, so playback follows the fragment's
- * visible lifetime. The prepared listener starts playback, and the error listener logs the failure
- * and shows a toast. The toolbar menu only opens the comment screen.
+ * given once, on the first onStart after the view is created, and the prepared player is kept
+ * across stops: onStop only pauses and remembers whether it was playing, onStart goes on from
+ * there, and the player is released in onDestroyView. The prepared listener starts playback only
+ * while the fragment is started, and the error listener logs the failure, shows a toast and lets
+ * the next onStart load the source again. The toolbar menu only opens the comment screen.
  */
 package app.livraria.catolica.view.fragment;
 
@@ -47,6 +49,19 @@
      * source all read it.
      */
     private Chapter chapter;
+    /**
+     * True once the attachment URI has been handed to the player for the current view. Cleared on
+     * error and when the view is destroyed, so the next onStart loads the source again.
+     */
+    private boolean sourceLoaded;
+    /** True once the player reports the current source as prepared. */
+    private boolean videoPrepared;
+    /** True between onStart and onStop; the prepared listener only starts playback then. */
+    private boolean started;
+    /** Whether playback goes on at the next onStart. A new source plays as soon as it is ready. */
+    private boolean playOnStart = true;
+    /** Position in milliseconds saved in onStop, restored when a source is prepared again. */
+    private long savedPosition;
 
     public static FragmentDetailsChapterVideo newInstance(Chapter chapter, Book book) {
         Bundle args = new Bundle();
@@ -115,8 +130,15 @@
         binding.videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback starts by itself once the source is prepared.
-                binding.videoView.start();
+                videoPrepared = true;
+                if (savedPosition > 0) {
+                    binding.videoView.seekTo(savedPosition);
+                }
+                // Playback starts by itself once the source is prepared, but only while the
+                // fragment is started; otherwise the next onStart starts it.
+                if (started && playOnStart) {
+                    binding.videoView.start();
+                }
             }
         });
         binding.videoView.setOnErrorListener(new OnErrorListener() {
@@ -124,6 +146,9 @@
             public boolean onError(Exception e) {
                 Log.e(TAG, "onError: " + e.getMessage());
                 AppUtil.showToast(self, R.string.error_LoadBook);
+                // The next onStart hands the source to the player again.
+                sourceLoaded = false;
+                videoPrepared = false;
                 // Returning true marks the error as handled.
                 return true;
             }
@@ -133,16 +158,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Given again on each start, since onStop releases the player.
-        binding.videoView.setVideoURI(Uri.parse(chapter.getAttachment()));
+        started = true;
+        if (!sourceLoaded) {
+            // Given once per view; later starts reuse the prepared player.
+            sourceLoaded = true;
+            videoPrepared = false;
+            binding.videoView.setVideoURI(Uri.parse(chapter.getAttachment()));
+        } else if (videoPrepared && playOnStart) {
+            // The paused player still holds its position and buffer.
+            binding.videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the player whenever the fragment stops. The next onStart prepares the video again
-        // from its attachment URI.
+        started = false;
+        // Pauses instead of releasing, so the buffered video and the decoder survive a trip to the
+        // background and the next onStart goes on without loading the attachment again.
+        if (videoPrepared) {
+            playOnStart = binding.videoView.isPlaying();
+            savedPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives as long as the view; it is freed here rather than on every stop. A new
+        // view loads the source again and plays it from the start.
         binding.videoView.release();
+        sourceLoaded = false;
+        videoPrepared = false;
+        playOnStart = true;
+        savedPosition = 0;
+        super.onDestroyView();
     }
 
     @Override
